Tapping a grid cell for an "未知" table does not match what the cell shows. Tables shown as "锁定中" or "保留中" silently ignore the tap. A table shown as free only opens when its expire flag is exactly "0". Taps should follow the displayed state, and a blocked table should say why it cannot be opened.

The item-click listener installed in getView routes an "未知" table with a single condition: it calls openTable only when getIsAtOrderLockTime and getIsAtOrderExpireTime are both "0". Every other combination falls out of the if-chain and nothing happens. The cell's display logic works differently. A lock flag other than "0" shows "锁定中". Lock "0" with expire "1" shows "保留中". Everything else shows "空闲" or "预警中". So a locked or reserved table gives no feedback at all. The "已预定" branch at the top of the chain raises an alert through showAlertDialog, which is the pattern I should follow. There is also a gap: when the expire flag is neither "0" nor "1", the cell displays "空闲" or "预警中", but a tap does nothing.

I want the routing to use the same decision order as the display. A lock flag other than "0" gives an alert that the table is locked. Otherwise an expire flag of "1" gives an alert that the table is reserved. Anything else opens the table. I considered keeping the combined condition and only adding an else branch with one generic alert. That would still leave the expire-neither-"0"-nor-"1" mismatch, and it would not tell the user which state blocks the table. Nesting the checks under one "未知" branch keeps the other statuses untouched. The warn flag needs no check here, because "预警中" is an openable state in the new routing.

Examples: an "未知" table with lock "0" and expire "1" shows "保留中". Today a tap does nothing; afterwards it shows "餐台保留中，无法开台" with title "提示". With lock "1", the tap currently does nothing and will show "餐台已锁定，无法开台". With lock "0", expire "" and warn "0", the cell shows "空闲". Today the tap is ignored; afterwards openTable(table, "opentable") runs. Lock "0" with expire "0" opens as before.

The equals calls keep the literal first, so a null lock flag in the listener counts as locked rather than throwing. The comment above the chain describes the old "both flags must be \"0\"" rule and has to be rewritten. A test should cover the four flag combinations above and check which TableActivity method each tap reaches.

@@ -61,8 +61,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 				Table table = tables.get(position1);
 				// Beyond the list adapter's cases, "部分下单" and "反结账" also open the bill screen. An
-				// "未知" table opens only when both its lock flag and expire flag are "0". Any other
-				// status or flag combination does nothing.
+				// "未知" table follows what its cell shows: a locked ("锁定中") or reserved ("保留中")
+				// table gets an alert, any other "未知" table opens. Any other status does nothing.
 				if ("已预定".equals(table.getOrderStatus())) {
 					((TableActivity) context).showAlertDialog("餐台已经预定，无法开台", "提示");
 				} else if ("已结账".equals(table.getOrderStatus())) {
@@ -79,8 +79,15 @@
 					Intent i = new Intent(context, BillDetailActivity.class);
 					i.putExtra("id", table.getBillId());
 					context.startActivity(i);
-				} else if ("未知".equals(table.getOrderStatus()) && "0".equals(table.getIsAtOrderLockTime()) && "0".equals(table.getIsAtOrderExpireTime())) {
-					((TableActivity) context).openTable(table, "opentable");
+				} else if ("未知".equals(table.getOrderStatus())) {
+					// Same order as the cell's display: lock first, then expire.
+					if (!"0".equals(table.getIsAtOrderLockTime())) {
+						((TableActivity) context).showAlertDialog("餐台已锁定，无法开台", "提示");
+					} else if ("1".equals(table.getIsAtOrderExpireTime())) {
+						((TableActivity) context).showAlertDialog("餐台保留中，无法开台", "提示");
+					} else {
+						((TableActivity) context).openTable(table, "opentable");
+					}
 				}
 
 			}
